The membership page always opens on the gold tab. A screen that wants to show the diamond offer, such as an upgrade prompt, has to send the user to the gold page first, and the user must then tap over. Callers should be able to say, through the launching intent, which tab to open on, with the header colour and underline matching that tab from the first frame. A launch with no such value, or with a value that names no tab, must keep today's behaviour and open on gold. The extra's name is public so that callers can use it.

Right now `loadInfo` builds the two fragments, sets the adapter, and calls `viewPager.setCurrentItem(0)` without condition. It then colours `tv_goldMembers` by hand. That manual step is needed because the `OnPageChangeListener` is attached only after that point, so nothing else would apply the first highlight. The page index is therefore fixed at 0, and the intent that started the activity is never read. Whatever a caller wants, the user always lands on gold.

I want the start page to come from an optional int extra on the intent: 0 for gold, 1 for diamond. Callers need the key, so it becomes a public constant on the activity, `EXTRA_INITIAL_TAB`. One caller starts the page through `Utils.gotoActivity(getActivity(), OpenVIPMemberActivity.class)` and sends no extras. A test starts it with a bare `new Intent()`. Both must still get the gold page. So the default passed to `getIntExtra` is 0, and any value outside the fragment list falls back to 0.

The harder part is the first highlight. The manual line only handles gold, and it only sets gold's text colour. If the pager starts on page 1 before the listener exists, `onPageSelected` never fires, and the headers would show gold while the diamond fragment sits on screen. I could copy the diamond branch of the listener's switch into `loadInfo`. That would leave two copies of the same colouring rules. Instead I move the switch out of `onPageSelected` into a private `highlightTab(int position)`. The listener calls it, and `loadInfo` calls it once with the chosen start page. The switch keeps its exact cases and its empty default, so page changes colour the headers exactly as before.

The other approach the code points to is attaching the listener before calling `setCurrentItem`. Then the highlight could happen through `onPageSelected`. But `setCurrentItem(0)` on a pager that is already at 0 probably does not dispatch a selection at all, so the gold case would still need its own manual step. A direct call that works for every start page is simpler and does not depend on that ordering.

On edge cases: I clamp the value myself and do not rely on the pager's own clamping. Say the extra is 5. `setCurrentItem(5)` would probably land on the last page, but `highlightTab(5)` would hit the default and change nothing, so the header and the page would disagree. Clamping against `fragments.size()` gives 0, which is the documented fallback. Negative values take the same path. The check uses `fragments.size()` rather than a literal 2, so a third fragment later would be accepted without touching this code.

One subtle difference: for page 0 the start-up path now runs the whole gold case. That case also sets `tv_diamondMembers` to `mainlightblck`, makes `view_goldMembers` visible and makes `view_diamondMembers` invisible, where before only the gold text colour was set. The layout probably starts in exactly that state already, so nothing should look different, but that still has to be checked against the layout. I also fix the comment that talks about "the first gold highlight", since the first highlight is no longer always gold. The comment on the switch moves with it into the helper's javadoc. The `level` switch, the payment button and the EventBus handling stay unchanged.

Two examples. With no extra, today the pager sits on 0 and gold text is `color_E1BE81`. After the change, `getIntExtra` returns 0, the bounds check passes, the pager sits on 0, and the gold case runs with the same colour. With the extra set to 1, today the extra is ignored and the user sees gold. After the change the pager opens on the diamond fragment. `tv_diamondMembers` gets `color_E1BE81`, `tv_goldMembers` gets `mainlightblck`, and only `view_diamondMembers` is visible.

A test should cover four cases. A bare intent gives current item 0 with the gold header coloured. An extra of 1 gives item 1 with the diamond underline visible and the gold one invisible. Both 2 and -1 fall back to item 0. Swiping from an extra-started diamond page back to gold recolours through the listener. The existing check on the `tv_openVIP` caption must still pass, since none of this touches the level logic.

@@ -33,6 +33,12 @@
  * 开通会员
  */
 public class OpenVIPMemberActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the page to open on: 0 for gold, 1 for diamond. A missing or
+     * out-of-range value opens the gold page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private TextView tv_title;
     private LinearLayout layout_goldMembers;
     private LinearLayout layout_diamondMembers;
@@ -101,6 +107,31 @@
         loadInfo();
     }
 
+    /**
+     * Colours the header of the given page and shows only its own underline; other positions
+     * change nothing.
+     */
+    private void highlightTab(int position) {
+        switch (position) {
+            case 0:
+                //黄金会员
+                tv_goldMembers.setTextColor(getResources().getColor(R.color.color_E1BE81));
+                tv_diamondMembers.setTextColor(getResources().getColor(R.color.mainlightblck));
+                view_goldMembers.setVisibility(View.VISIBLE);
+                view_diamondMembers.setVisibility(View.INVISIBLE);
+                break;
+            case 1:
+                //钻石会员
+                tv_goldMembers.setTextColor(getResources().getColor(R.color.mainlightblck));
+                tv_diamondMembers.setTextColor(getResources().getColor(R.color.color_E1BE81));
+                view_goldMembers.setVisibility(View.INVISIBLE);
+                view_diamondMembers.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -138,11 +169,15 @@
         fragments.add(diamondMembersFragment);
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        //初始第一个界面
-        viewPager.setCurrentItem(0);
-        // The first gold highlight is set directly because the page-change listener is attached
+        //初始界面，默认第一个
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
+        // The first highlight is applied directly because the page-change listener is attached
         // only afterwards.
-        tv_goldMembers.setTextColor(getResources().getColor(R.color.color_E1BE81));
+        highlightTab(initialTab);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -151,26 +186,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case colours its own header and shows only its own underline; other
-                // positions change nothing.
-                switch (position) {
-                    case 0:
-                        //黄金会员
-                        tv_goldMembers.setTextColor(getResources().getColor(R.color.color_E1BE81));
-                        tv_diamondMembers.setTextColor(getResources().getColor(R.color.mainlightblck));
-                        view_goldMembers.setVisibility(View.VISIBLE);
-                        view_diamondMembers.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        //钻石会员
-                        tv_goldMembers.setTextColor(getResources().getColor(R.color.mainlightblck));
-                        tv_diamondMembers.setTextColor(getResources().getColor(R.color.color_E1BE81));
-                        view_goldMembers.setVisibility(View.INVISIBLE);
-                        view_diamondMembers.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                highlightTab(position);
             }
 
             @Override
